The traffic sampler behind getAppTraffic cannot be controlled once it starts. When per-uid counters are unavailable it retries without pausing, so the thread spins a CPU core for as long as the process lives. Calling getAppTraffic a second time starts another thread that writes the same preference. There is no way to stop sampling either: the loop has no exit, and even an interrupt is just printed. What's wanted is a single sampler per instance that never busy-waits and can be shut down cleanly. The stored total and its twenty-second cadence must stay as they are.

Today getAppTraffic reads the package's requested permissions. When it finds INTERNET, it starts an anonymous Thread whose run method loops on while (true). Each pass reads TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid. If both are non-negative, it stores rx + tx through NetrafficPreference.setNetraffic and sleeps 1000 * 20 ms. If either reading is negative, it hits continue and loops again at once, without sleeping. An InterruptedException from the sleep is printed and the loop goes on, so nothing can end the thread. The reference to the thread lives only in the local th, so not even the instance that started it can reach it later.

That gives three concrete problems. First, on a device where per-uid accounting is unsupported, getUidRxBytes keeps returning a negative value. The loop then becomes a tight spin that never yields. Second, nothing records that a sampler already runs, so each call to getAppTraffic adds one more thread. The application probably calls it once, but the method gives no such guarantee. Third, there is no lifecycle: the thread can only die with the process.

I keep the started thread in a new field, samplerThread, and make getAppTraffic synchronized. It returns early when that field holds a thread that is still alive. I could instead scan for a running thread by name, or use a static flag. But the field keeps the state per instance, matches how the application holds its own NetrafficUtil, and lets a stop method reach the exact thread. A new synchronized stopAppTraffic interrupts that thread and clears the field, so a later getAppTraffic can start a fresh sampler. I name the thread NetrafficSampler so it is recognisable in a thread dump.

Inside run, the loop condition becomes !isInterrupted(). The InterruptedException handler now returns instead of printing. An interrupt that lands during sleep ends the thread immediately. One that lands between reads makes the sleep later in that same pass throw at once, because the flag is set. The negative-reading case no longer uses continue. The store happens only when rx >= 0 && tx >= 0, and the sleep sits outside that branch, so every pass waits the interval whether or not a sample was stored. I pull the 1000 * 20 into SAMPLE_INTERVAL_MS so the value reads as one named interval. It is still 20 seconds.

Two examples show the difference. Say the first reading is rx = 1000 and tx = 500. Before and after, 1500 is stored and the thread sleeps 20 seconds, so the normal path keeps its value and cadence. Now say per-uid counters are unsupported and rx comes back as -1. Before, the thread re-reads immediately, over and over, and never sleeps. After, it skips the store, sleeps 20 seconds and tries again, which is one pair of reads per interval. Nothing is stored in either version, so the preference looks the same to readers.

After finding INTERNET, the permission loop now breaks. A manifest would not normally list INTERNET twice, but if it did, the old code would start two threads from a single call. With the break, one call yields at most one sampler. This sits alongside the alive check rather than replacing it, because the check guards against repeated calls and the break guards against repeated entries.

Edge cases. If stopAppTraffic is called while the thread is between setNetraffic and sleep, that pass may finish its store before the interrupt takes effect. That is one more write of a valid total, not corruption. If getAppTraffic runs right after a stop, the field is already null, so a new thread starts while the old one is still unwinding. The old thread can at most write once more before it sees the flag, which I accept. Calling stopAppTraffic before any start, or twice, does nothing because of the null check. If the package lookup fails with NameNotFoundException, no thread starts and the field stays null, as before. The comment about GET_PERMISSIONS still holds.

The header comment and the inline comments describe the old retry-at-once and no-exit behaviour, so they need rewording to match. The header should now mention that a second call is ignored while sampling runs and that the sampler can be stopped. The public signature of getAppTraffic is unchanged. Adding synchronized does not affect the existing call, where the application builds a NetrafficUtil and calls getAppTraffic with its application context.

A test should pin down four things. Calling getAppTraffic twice leaves exactly one live sampler thread. After stopAppTraffic, that thread terminates within a short join timeout. With TrafficStats stubbed to return negative values, the thread spends its time in sleep rather than running, and the preference is never written. With positive stubbed values, the stored value equals rx + tx.

@@ -1,8 +1,9 @@
 /*
  * Samples this app's received and sent byte counts from TrafficStats on a background thread and
  * stores their sum through NetrafficPreference every twenty seconds. getAppTraffic first reads the
- * package's requested permissions and starts the sampler only when INTERNET is among them. The
- * thread writes the uid and the latest readings into the instance fields.
+ * package's requested permissions and starts the sampler only when INTERNET is among them; a
+ * second call while the sampler is alive is ignored, and stopAppTraffic ends it. The thread
+ * writes the uid and the latest readings into the instance fields.
  */
 package com.midedex.yuantong.utils.network;
 
@@ -19,8 +20,17 @@
     private int uId;
     private long rx;
     private long tx;
+    // Sampler started by getAppTraffic; null until then and again after stopAppTraffic.
+    private Thread samplerThread;
 
-    public void getAppTraffic(final Context context) {
+    private static final long SAMPLE_INTERVAL_MS = 1000 * 20;
+
+    public synchronized void getAppTraffic(final Context context) {
+        // A second call while the sampler runs would only add another thread writing the same
+        // preference, so it is ignored.
+        if (samplerThread != null && samplerThread.isAlive()) {
+            return;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in; without it the
@@ -36,36 +46,36 @@
                         // The uid comes from the app's own ApplicationInfo, so the counters
                         // measure this app alone.
                         uId = packageInfo.applicationInfo.uid;
-                        Thread th = new Thread() {
+                        Thread th = new Thread("NetrafficSampler") {
                             @Override
                             public void run() {
                                 super.run();
 
-                                while (true) {
+                                while (!isInterrupted()) {
                                     rx = TrafficStats.getUidRxBytes(uId);
                                     tx = TrafficStats.getUidTxBytes(uId);
                                     // TrafficStats reports a negative value when per-uid counts
-                                    // are unavailable; such readings are retried at once, without
-                                    // storing and without sleeping.
-                                    if (rx < 0 || tx < 0) {
-                                        continue;
-                                    } else {
+                                    // are unavailable; such readings are not stored, but the
+                                    // thread still waits a full interval before trying again.
+                                    if (rx >= 0 && tx >= 0) {
                                         //1.总流量
                                         NetrafficPreference.setNetraffic(context, rx + tx);
-                                        try {
-                                            // 1000 * 20 ms is 20 seconds between stored samples;
-                                            // an interrupt is only printed and the while(true)
-                                            // loop goes on, since it has no exit.
-                                            sleep(1000 * 20);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                    }
+                                    try {
+                                        // SAMPLE_INTERVAL_MS is 20 seconds between samples; an
+                                        // interrupt from stopAppTraffic ends the loop.
+                                        sleep(SAMPLE_INTERVAL_MS);
+                                    } catch (InterruptedException e) {
+                                        return;
                                     }
                                 }
 
                             }
                         };
                         th.start();
+                        samplerThread = th;
+                        // One sampler is enough even if INTERNET is listed more than once.
+                        break;
                     }
                 }
             }
@@ -73,4 +83,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the sampler started by getAppTraffic. The last stored total stays in
+     * NetrafficPreference; a later getAppTraffic call starts a fresh sampler.
+     */
+    public synchronized void stopAppTraffic() {
+        if (samplerThread != null) {
+            samplerThread.interrupt();
+            samplerThread = null;
+        }
+    }
 }
